The export dialog always opens on the same fixed choices: 10 frames per second, width 320 and colour setting 10. Someone who exports several clips at, say, a higher frame rate has to pick it again every time. Also, if one of those fixed values is missing from its option list, the spinner is asked to start at position -1, and confirming would then fail when the choice is read back.

The dialog should open on the choices confirmed at the last export, and keep them across app restarts. It should fall back to the current defaults when nothing is stored. If neither value is in the list, it should start on the first entry. Cancelling must not change what is remembered.

Today the constructor builds three spinners by calling `addChoice` with literal presets: 10 for frame rate, 320 for width and 10 for colour. `addChoice` turns each option into a label, sets the adapter and calls `spinner.setSelection(options.indexOf(preset))`. When the confirm button fires, `onClick` reads each spinner back through `chosen(index, options)`. It then puts the three integers into the intent alongside the video path, trim range, crop rectangle and speed. Nothing the user picks survives the dialog. The next `ExportDialog` is built from scratch and lands on the literals again. The callers create a fresh instance for each click, so an in-memory field would not help either.

A second weakness comes from the same line. `indexOf` returns -1 when the preset is not an element of the list, and the code passes that straight to `setSelection`. A comment warns that each preset must be in its list, but nothing enforces it. The option lists come from the editor and could change. If 320 ever drops out of `resolutionOptions`, the spinner probably reports -1 as its selected position. `chosen` would then call `get(-1)` on the list and throw when the user confirms. Once I start preselecting stored values, this case becomes much more likely: a value saved today may not be offered tomorrow. So the fallback has to be part of the same work.

For storage I am using the activity's `SharedPreferences` in a private file of its own, with one int key per spinner. This is the plain platform mechanism for a few small settings. It survives process death, and it needs no new library. Keeping a private file with its own keys means I do not touch any preference the editor may already store. The defaults 10, 320 and 10 move into named constants. They are now needed in two roles: as the default for `getInt` and as the fallback value when the stored value is gone.

`addChoice` gains a fallback parameter. The choice of starting position moves into a small static helper. It tries the preset first, then the fallback, and finally clamps to 0 with `Math.max`. The existing comment about `indexOf` matching an int against a boxed Integer moves with it, because that equality is exactly what makes stored ints match the list. The constructor comment that said "each preset must be an element of its list" is no longer true and has to be rewritten. The ordering rule for the three calls still holds and stays. The class javadoc says "defaults preselected", and I update it and the header comment to describe the remembered choices.

In `onClick` I compute the three chosen values into locals first. I write them to preferences with a single `edit()` chain ending in `apply()`, so the disk write happens off the main thread. The same locals then feed the `EXTRA_FRAME_RATE`, `EXTRA_WIDTH` and `EXTRA_QUALITY` extras. The values sent to the performer are therefore identical to what is saved. Saving only happens in the positive-button path. The negative button is wired with a null listener, so cancelling leaves the stored choices untouched, which is the behaviour I want. The extras' names and types stay as they are, so both performer activities receive exactly what they did before.

I considered an alternative: remembering the selected position instead of the value. That would be fragile, because any change in the order or length of `frameRateOptions` would silently move the selection to a different value. Storing the value and looking it up with `indexOf` keeps the meaning stable. It also naturally detects when the value is gone. Another option would be to give `VideoToGifActivity` fields for the last choices. But that spreads the dialog's concern into the editor, and the choices would still be lost on restart.

Take a first run with nothing stored. `getInt(KEY_FRAME_RATE, 10)` returns 10 and `startIndex` finds its position, the same start as today. Suppose the frame-rate list contains 15 and the user picks it and confirms. Today the next dialog opens on 10 again. With the change, 15 is written under the frame-rate key, and the next dialog calls `startIndex(options, 15, 10)` and opens on 15. Now suppose the stored width is 480 and a later version of the options no longer offers 480. `indexOf(480)` gives -1, `indexOf(320)` finds the default, and the spinner starts there. If 320 is missing too, the result is 0, the first entry, instead of -1.

One edge case remains: an empty option list. `Math.max` yields 0 for an empty list, but `chosen` would still fail on `get(0)`, as it already does for such a list today. The option lists are probably never empty, so I leave that alone rather than invent behaviour for it. The order of evaluation in `onClick` shifts slightly, because `chosen` now runs before the checkbox, video path and crop rectangle are read. `chosen` has no side effects, so nothing observable changes. The Ski checkbox is the editor's own widget and is not part of this dialog, so I do not persist it here.

A test should pin down three things. First, the dialog opens on 10, 320 and 10 with empty preferences. Second, a confirmed choice is preselected by the next `ExportDialog` built on the same activity. Third, cancelling does not overwrite the stored values. A fourth case should seed a value absent from its list and check that the spinner starts on the default, or on position 0 when the default is absent too, and that confirming then sends that value in the intent.

@@ -1,5 +1,7 @@
 /*
  * Builds the export dialog from three spinners over the editor's frame-rate, width and colour
+ * lists. Each spinner starts on the value confirmed at the last export, kept in a private
+ * preferences file, or on its default when nothing usable is stored. Over those
  * lists. On confirm, it gathers those choices into an intent for one of two performer activities,
  * along with the editor's trim range, crop rectangle, speed and video path. The spinners are read
  * back by child index, so the order of construction fixes which spinner is which. The intent goes
@@ -7,8 +9,10 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -23,9 +27,19 @@
 import me.pellerio.cutegif.VideoToGifPerformerActivity;
 import me.pellerio.cutegif.VideoToGifPerformerSkiActivity;
 
-/** Frame rate, width and colour choice (defaults preselected), then the chosen performer is launched. */
+/** Frame rate, width and colour choice (last confirmed choices preselected, defaults otherwise), then the chosen performer is launched. */
 public final class ExportDialog implements DialogInterface.OnClickListener {
+    /** Preferences file holding the choices made at the last confirmed export. */
+    private static final String PREFS = "export_dialog";
+    private static final String KEY_FRAME_RATE = "frame_rate";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_QUALITY = "quality";
+    private static final int DEFAULT_FRAME_RATE = 10;
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_QUALITY = 10;
+
     public final VideoToGifActivity activity;
+    private final SharedPreferences prefs;
     /**
      * Vertical container whose children 0, 1 and 2 are the frame-rate, width and colour spinners,
      * in that order.
@@ -36,18 +50,31 @@
         this.activity = activity;
         this.box = new LinearLayout(activity);
         this.box.setOrientation(LinearLayout.VERTICAL);
+        this.prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The order of these three calls must match the indexes chosen() uses in onClick. Each
-        // preset must be an element of its list for the spinner to start on it.
-        addChoice((List<?>) activity.frameRateOptions.get(), R.string.export_fps_X, 10);
-        addChoice((List<?>) activity.resolutionOptions.get(), R.string.export_width_X, 320);
-        addChoice((List<?>) activity.colorOptions.get(), R.string.export_quality_X, 10);
+        // spinner starts on the value confirmed at the last export, or on the default when that
+        // value is missing or no longer in its list.
+        addChoice((List<?>) activity.frameRateOptions.get(), R.string.export_fps_X, this.prefs.getInt(KEY_FRAME_RATE, DEFAULT_FRAME_RATE), DEFAULT_FRAME_RATE);
+        addChoice((List<?>) activity.resolutionOptions.get(), R.string.export_width_X, this.prefs.getInt(KEY_WIDTH, DEFAULT_WIDTH), DEFAULT_WIDTH);
+        addChoice((List<?>) activity.colorOptions.get(), R.string.export_quality_X, this.prefs.getInt(KEY_QUALITY, DEFAULT_QUALITY), DEFAULT_QUALITY);
     }
 
     public final void show() {
         new MaterialAlertDialogBuilder(this.activity).setTitle(R.string.export).setView(this.box).setPositiveButton(R.string.export, this).setNegativeButton(R.string.export_cancel, null).show();
     }
 
-    private void addChoice(List<?> options, int label, int preset) {
+    private static int startIndex(List<?> options, int preset, int fallback) {
+        // indexOf compares with equals on the boxed value, so an int matches an Integer entry of
+        // the same value. A saved value can drop out of its list when the editor's options
+        // change, so the default is tried next and the first entry last.
+        int index = options.indexOf(preset);
+        if (index < 0) {
+            index = options.indexOf(fallback);
+        }
+        return Math.max(index, 0);
+    }
+
+    private void addChoice(List<?> options, int label, int preset, int fallback) {
         List<String> labels = new ArrayList<>();
         for (Object option : options) {
             // Each label is the string resource formatted with the option value; for example,
@@ -56,9 +83,7 @@
         }
         Spinner spinner = new Spinner(this.activity);
         spinner.setAdapter(new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_dropdown_item, labels));
-        // indexOf compares with equals on the boxed value, so the int preset matches an Integer
-        // entry of the same value.
-        spinner.setSelection(options.indexOf(preset));
+        spinner.setSelection(startIndex(options, preset, fallback));
         this.box.addView(spinner);
     }
 
@@ -74,6 +99,11 @@
         // Trim values are in 100 ms units, so each is multiplied by 100 and rounded; for example,
         // a handle at 12.5 becomes 1250 ms.
         List<Float> trim = a.trimSlider().getValues();
+        int frameRate = chosen(0, a.frameRateOptions.get());
+        int width = chosen(1, a.resolutionOptions.get());
+        int quality = chosen(2, a.colorOptions.get());
+        // Remembered only on confirm; cancelling leaves the previous choices in place.
+        this.prefs.edit().putInt(KEY_FRAME_RATE, frameRate).putInt(KEY_WIDTH, width).putInt(KEY_QUALITY, quality).apply();
         // The editor's checkbox chooses between the Ski performer and the default performer; both
         // receive the same set of extras.
         a.launcher.launch(new Intent(a, a.binding().mcbUseSkiExportMethod.isChecked() ? VideoToGifPerformerSkiActivity.class : VideoToGifPerformerActivity.class)
@@ -82,8 +112,8 @@
                 .putExtra("EXTRA_END_MS", (long) Math.round(trim.get(1) * 100.0f))
                 .putExtra("EXTRA_CROP_RECT", a.cropRect().rect)
                 .putExtra("EXTRA_SPEED", a.playbackSpeed)
-                .putExtra("EXTRA_FRAME_RATE", chosen(0, a.frameRateOptions.get()))
-                .putExtra("EXTRA_WIDTH", chosen(1, a.resolutionOptions.get()))
-                .putExtra("EXTRA_QUALITY", chosen(2, a.colorOptions.get())));
+                .putExtra("EXTRA_FRAME_RATE", frameRate)
+                .putExtra("EXTRA_WIDTH", width)
+                .putExtra("EXTRA_QUALITY", quality));
     }
 }
